The GIF share manager can only be driven through one hard-wired method per platform, so any screen that lets the user pick a platform, from a menu or a list, has to repeat its own mapping onto those methods. I want one public entry point that takes the chosen platform plus the GIF URL. It must keep exactly the same ad-before-share behaviour as the existing methods, and a missing platform should share nothing.

Today the details fragment shares a GIF by calling shareOnWhatsApp, shareOnFacebook or shareOnTwitter with the GIF URL. Each of those methods builds its own reward dialog callback and then either lets the video ad policy take over or shares straight away. That split works when every button is wired to its own method. Nothing in the class, though, names a platform as a value. A caller that holds "the platform the user picked" has to keep its own switch that mirrors the three method names, and each new screen would copy that switch.

I want to add a small public enum listing the three platforms, next to the other class-level declarations. I also want a share(platform, imageUrl) method at the end of the class that only delegates. Delegating matters more than sharing code here. The ad check, the callback builders and the direct share through blockActionManager stay in the existing methods. The new entry point therefore cannot drift from them, and the ad rule stays in one place per platform. I could fold the three methods into one generic body, but the callbacks are three distinct builder types. Merging them would need a common builder abstraction that this class does not own. The existing methods also have to stay public, because the fragment calls them by name.

Edge cases start with a null platform. The existing methods already ignore a null URL with no ad and no share, so I treat a null platform the same way. It returns before the switch, which would otherwise throw a NullPointerException when it reads the enum's ordinal. A null URL with a valid platform needs no extra handling in the new method. It passes straight through to the platform method, whose own null check probably already makes it a no-op. The switch has a case for every constant and no default. If someone later adds a platform without a case, the call silently does nothing, which is the same conservative outcome as a null platform.

Some examples. share(SharePlatform.FACEBOOK, "cat.gif") ends in shareOnFacebook("cat.gif"). It then either shows the ad or calls blockActionManager.shareImageInFacebook with the fragment context and "cat.gif", exactly as a direct shareOnFacebook("cat.gif") does today. share(null, "cat.gif") touches neither the ad policy manager nor blockActionManager. Before this change, no such call exists, and the caller needs its own mapping.

No other part of the class has to change, and existing callers keep compiling and behaving the same, since nothing they use is renamed or altered. A test should check three things. First, each enum constant reaches the matching share method, which shows up as the matching BlockActionManager share call when the ad policy returns false. Second, when the ad policy returns true, no direct share happens. Third, a null platform causes no interaction with either collaborator.

@@ -39,6 +39,15 @@
 
     // TAG
     private static final String GIPHY = "giphy";
+
+    /**
+     * Platforms a GIF can be shared to through {@link #share(SharePlatform, String)}.
+     */
+    public enum SharePlatform {
+        WHATSAPP,
+        TWITTER,
+        FACEBOOK
+    }
 
     public GiphyViewManager(
             Fragment giphyFragment,
@@ -146,4 +155,29 @@
 
     }
 
+    /**
+     * Share image on the given platform, with the same ad check as the platform-specific methods
+     *
+     * @param platform Target platform -- null shares nothing
+     * @param imageUrl Image URL -- to share
+     */
+    public void share(SharePlatform platform, String imageUrl) {
+        // A null platform is ignored, like a null URL: no ad and no share.
+        if (platform == null) {
+            return;
+        }
+
+        switch (platform) {
+            case WHATSAPP:
+                shareOnWhatsApp(imageUrl);
+                break;
+            case TWITTER:
+                shareOnTwitter(imageUrl);
+                break;
+            case FACEBOOK:
+                shareOnFacebook(imageUrl);
+                break;
+        }
+    }
+
 }
